Every preset grouping list is a public, mutable ArrayList shared by every reader. One caller that adds, removes or reorders entries silently changes the toolbar layout for every later user of that preset. The presets should be read-only, with the same entries in the same order.

Each of the five preset fields, FOUR_ITEMS_GROUPING through ALL_ITEMS_GROUPING, is a public static final reference to a plain ArrayList. The static block fills each one with add calls. The final modifier only pins the reference, not the contents. The presets are handed straight back to callers: the provider and the auto-grouping strategy both return them as they are. So whatever those callers' users do with the returned list, such as add, remove, clear or sort, happens to the single shared preset. After that, every later toolbar built from that preset gets the altered layout. The header comment even states that the lists are public, mutable and shared.

I want the public fields to be unmodifiable views. The obvious route is to have the static block fill private lists under new names. That means rewriting all 51 add calls. Instead, I keep the ArrayLists as private backing fields, FOUR_ITEMS through ALL_ITEMS, with the same starting capacities. The public fields become Collections.unmodifiableList views over them. At the top of the static block I declare locals that carry the public names and point at the backing lists. Because these locals shadow the fields, the unchanged add calls write to the private lists. The views are created first, but they are live, so once the block ends they show exactly the entries the block added, in the same order. This needs the java.util.Collections import. I also rewrite the header sentence that calls the lists mutable.

Here is an example. Today, FOUR_ITEMS_GROUPING.add(x) from outside succeeds, and the list grows from 4 entries to 5 for everyone. After the fix it throws UnsupportedOperationException, and the preset stays at 4. A read such as ALL_ITEMS_GROUPING.size() still gives 28, and get(0) is still the highlight group. Callers that only return or iterate the lists compile and behave as before. A caller that mutates a preset in place would now fail, and would probably need to copy it first. That is exactly the sharing bug this removes.

The ToolbarItemGroup objects themselves, including the shared CreationToolbarGroups constants, stay as mutable as before. The block comment about shared groups remains accurate. A test should assert each size (4, 5, 6, 8, 28) and the first and last entries. It should also check that add and remove on every public list throw.

@@ -3,13 +3,15 @@
  * initialization, and each list holds the number of groups its name states. The static block fills
  * the lists in source order, so the order of the add calls is the order of each list. The smaller
  * groupings reuse the shared CreationToolbarGroups constants, while the full list wraps each item
- * id in its own ToolbarItemGroup. The lists are public, mutable ArrayLists shared by every reader.
+ * id in its own ToolbarItemGroup. The public lists are read-only views over private ArrayLists, so
+ * every reader shares them but none can change them; add, remove or set on them throws.
  */
 package annotation.toolbar;
 
 import com.pspdfkit.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,16 +23,30 @@
      * These capacities match the four, five, six and eight entries the static block adds, but they
      * are only starting sizes and do not cap the lists.
      */
-    public static final List<ToolbarItemGroup> FOUR_ITEMS_GROUPING = new ArrayList<>(4);
-    public static final List<ToolbarItemGroup> FIVE_ITEMS_GROUPING = new ArrayList<>(5);
-    public static final List<ToolbarItemGroup> SIX_ITEMS_GROUPING = new ArrayList<>(6);
-    public static final List<ToolbarItemGroup> EIGHT_ITEMS_GROUPING = new ArrayList<>(8);
+    private static final List<ToolbarItemGroup> FOUR_ITEMS = new ArrayList<>(4);
+    private static final List<ToolbarItemGroup> FIVE_ITEMS = new ArrayList<>(5);
+    private static final List<ToolbarItemGroup> SIX_ITEMS = new ArrayList<>(6);
+    private static final List<ToolbarItemGroup> EIGHT_ITEMS = new ArrayList<>(8);
     /**
      * Capacity 32 is only a starting size; the static block adds 28 single-item groups.
      */
-    public static final List<ToolbarItemGroup> ALL_ITEMS_GROUPING = new ArrayList<>(32);
+    private static final List<ToolbarItemGroup> ALL_ITEMS = new ArrayList<>(32);
+
+    public static final List<ToolbarItemGroup> FOUR_ITEMS_GROUPING = Collections.unmodifiableList(FOUR_ITEMS);
+    public static final List<ToolbarItemGroup> FIVE_ITEMS_GROUPING = Collections.unmodifiableList(FIVE_ITEMS);
+    public static final List<ToolbarItemGroup> SIX_ITEMS_GROUPING = Collections.unmodifiableList(SIX_ITEMS);
+    public static final List<ToolbarItemGroup> EIGHT_ITEMS_GROUPING = Collections.unmodifiableList(EIGHT_ITEMS);
+    public static final List<ToolbarItemGroup> ALL_ITEMS_GROUPING = Collections.unmodifiableList(ALL_ITEMS);
 
     static {
+        // These locals shadow the read-only public views, so the add calls below fill the private
+        // backing lists; the views show the same entries in the same order once this block ends.
+        List<ToolbarItemGroup> FOUR_ITEMS_GROUPING = FOUR_ITEMS;
+        List<ToolbarItemGroup> FIVE_ITEMS_GROUPING = FIVE_ITEMS;
+        List<ToolbarItemGroup> SIX_ITEMS_GROUPING = SIX_ITEMS;
+        List<ToolbarItemGroup> EIGHT_ITEMS_GROUPING = EIGHT_ITEMS;
+        List<ToolbarItemGroup> ALL_ITEMS_GROUPING = ALL_ITEMS;
+
         // The same CreationToolbarGroups instances appear in several lists, for example
         // DRAWING_GROUP and UNDO_REDO_GROUP in the four, five and six groupings, so changing one
         // of them changes every list that holds it.
